The search presenter remembers every keyword a user searches, but offers no way to take one back. A mistyped or private word stays in that user's history. I want the search screen to be able to ask the presenter for the remembered keywords, most recently added first, to forget a single keyword (and learn whether it was there), and to forget them all. A forgotten keyword must stay forgotten while the user loads further pages or taps retry, so only a search for page 1 should record a keyword or refresh its date. The stored format must not change.

The presenter writes history as a side effect of searching. `search` reads a string from shared preferences under the current user id, turns it into a `LinkedHashMap`, stores the keyword with the current date, serializes the map and writes it back under the same key. All of that happens in one method, directly ahead of the network request, so the history cannot be touched without also starting a query.

That is the first gap. A screen that wants to drop one keyword has to know the preference key, the JSON shape and the helper that parses it, and then repeat the read and write itself. That knowledge belongs to the presenter, which already owns the write side. So I want three operations next to `search`: list the keywords, remove one, and clear everything.

The second gap only matters once removal exists. The recording step does not look at the page number, and the retry callbacks for an empty first page and for a failure both call `search` again. The comment in `onFail` says plainly that the retry writes the keyword into history again. Today that is a harmless repeat. With a remove operation it becomes a way for a forgotten keyword to come back by itself.

Take a history holding "tea" and then "milk". The user searches "tea" at page 1, removes it, and scrolls on, so `search("tea", 2)` runs. Under the present lines the second page reads a history of only "milk" and stores "tea" again, leaving "milk" and "tea". With the new condition, page 2 skips the recording step, goes straight to the request, and the history stays at "milk".

A failure behaves the same way. Suppose "tea" at page 1 fails, the user removes the word, and then taps retry on the error page. At present the retry goes through `search("tea", 1)` and restores the word. A page check alone would not help here, because the page really is 1. The retry therefore has to call the request part directly, without passing through the recording part.

This is why I split `search` into two private steps, `rememberKeyword` and `requestPage`. `search` keeps its name and signature, records when `page == 1`, and always requests. Both retry callbacks call `requestPage` with the same keyword and page. They still send the same request and no longer touch the history.

I considered adding a boolean parameter that says whether to record. It would put the decision on every caller, and the retry lambdas would still need their own value. I also considered keeping a set of removed words so that later writes could skip them, but that is extra state which would have to be reset on the next deliberate search. Separating the two steps needs neither.

The visible cost is a change in dates. A later page or a retry used to refresh the stored date of its keyword, and now only a page 1 search does. I think that is the better meaning, since scrolling is not a new search. The comparison with 1 matches the existing branch that treats `page == 1` as the first page when the result is empty. SearchActivity probably counts from one as well, and that is worth confirming, because a zero-based caller would record only at its second page.

For the history operations I pull reading and writing into `readHistory` and `writeHistory`, used by the recording step and by the new methods alike. Both build the key from the current user id as before, so entries saved by earlier runs are still found, and signing in as someone else switches to that user's list. The value remains a serialized map from keyword to date.

`getHistoryKeywords` copies the key set into a new list and reverses it. The copy matters: a caller may change its list freely without affecting anything stored. The order is by when a keyword was first added, not when it was last searched, because the map keeps the original position when a key is stored again. With "tea" added before "milk", searching "tea" again still yields "milk", "tea". I say so in the method comment and leave the ordering alone, since changing it would be a different request.

`removeHistory` returns true when the word was stored and false otherwise, and it writes only in the first case. Removing "tea" from a history of "tea" and "milk" stores "milk" alone and returns true; asking again returns false. A null argument is simply not found. If the user later searches "tea" deliberately from page 1, it is recorded again, as it should be.

Clearing, or removing the last word, writes a serialized empty map rather than some special marker. That keeps a single write path and the same JSON shape as every other save, and `readHistory` passes it to the parser like any other non-empty string. The parser probably returns an empty map for an empty object, but I want that confirmed by a test. If the screen reads the preference itself, its handling of an empty map should be checked too.

A test should pin down these points: a page 1 search records the keyword; a page 2 search after a removal leaves it out; retry after an error and retry after an empty first page both send the request while leaving the history alone. It should also check that removal reports true once and then false, that clearing gives an empty list on the next read, and that a search after clearing records normally. SearchActivity creates the presenter with no arguments, and that keeps working, because the constructor and the `search` signature are untouched.

@@ -1,7 +1,9 @@
 /*
  * Records each search keyword in a per-user history and requests one page of results for
- * SearchActivity. search first stores the keyword with the current date string in a LinkedHashMap.
- * That map is serialized to SharedPreferences under the user id. It then queries the API, filtered
+ * SearchActivity. For page 1, search first stores the keyword with the current date string in a
+ * LinkedHashMap; later pages and retries leave the history alone. That map is serialized to
+ * SharedPreferences under the user id, and its keywords can be listed, removed one at a time or
+ * cleared. search then queries the API, filtered
  * by store when setType has supplied an id. The response chooses between four outcomes: showing
  * results, an empty page with retry, a restore on later pages, or an error page with retry.
  */
@@ -23,9 +25,12 @@
 import com.base.library.util.JsonUtil;
 import com.base.library.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
@@ -43,17 +48,19 @@
             return;
         }
 
-        // History is keyed by the user id as a string. The default "" means no history has been
-        // saved yet.
-        String his = (String) SPUtils.get(MyApplication.getContext(), "" + UserInfoUtils.getUserInfo().getUserId(), "");
+        // Only page 1 counts as a new search. A later page must not bring back a keyword that was
+        // removed from the history in the meantime.
+        if (page == 1) {
+            rememberKeyword(wordKey);
+        }
+        requestPage(wordKey, page);
+    }
 
-        LinkedHashMap<String, Object> map;
-
-        if (his.isEmpty()) {
-            map = new LinkedHashMap<>();
-        } else {
-            map = JsonUtil.parseJsonToLinkedHashMap(his);
-        }
+    /**
+     * Stores the keyword with the current date in the history of the current user.
+     */
+    private void rememberKeyword(String wordKey) {
+        LinkedHashMap<String, Object> map = readHistory();
 
 
         // Searching a keyword that is already stored only updates its date. LinkedHashMap keeps
@@ -68,8 +75,13 @@
         }
 
 
-        String historyStr = JsonUtil.serialize(map);
-        SPUtils.put(MyApplication.getContext(), "" + UserInfoUtils.getUserInfo().getUserId(), historyStr);
+        writeHistory(map);
+    }
+
+    /**
+     * Requests one page of results without touching the history, so retries can call it directly.
+     */
+    private void requestPage(final String wordKey, final int page) {
         ApiService apiService = retrofit.create(ApiService.class);
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("keyWord", wordKey);
@@ -95,7 +107,7 @@
                     // later page calls pageRestore(true) and leaves the results already shown in
                     // place.
                     if (page == 1) {
-                        getView().showPageEmpty(v -> search(wordKey,page));
+                        getView().showPageEmpty(v -> requestPage(wordKey,page));
                     } else {
                         getView().pageRestore(true);
                     }
@@ -104,9 +116,9 @@
 
             @Override
             public void onFail(String code, String message) {
-                // The retry re-runs search with the same keyword and page, which also writes the
-                // keyword into history again.
-                getView().showPageError(v -> search(wordKey,page));
+                // The retry repeats the request with the same keyword and page. It does not write
+                // the keyword into history again.
+                getView().showPageError(v -> requestPage(wordKey,page));
             }
         });
     }
@@ -125,6 +137,51 @@
     }
 
     /**
+     * Returns the remembered keywords, most recently added first. Searching a stored keyword again
+     * does not change its place.
+     */
+    public List<String> getHistoryKeywords() {
+        List<String> keywords = new ArrayList<>(readHistory().keySet());
+        Collections.reverse(keywords);
+        return keywords;
+    }
+
+    /**
+     * Forgets one keyword. Returns false, without writing anything, when it was not stored.
+     */
+    public boolean removeHistory(String wordKey) {
+        LinkedHashMap<String, Object> map = readHistory();
+        if (!map.containsKey(wordKey)) {
+            return false;
+        }
+        map.remove(wordKey);
+        writeHistory(map);
+        return true;
+    }
+
+    /**
+     * Forgets all keywords of the current user.
+     */
+    public void clearHistory() {
+        writeHistory(new LinkedHashMap<String, Object>());
+    }
+
+    private LinkedHashMap<String, Object> readHistory() {
+        // History is keyed by the user id as a string. The default "" means no history has been
+        // saved yet.
+        String his = (String) SPUtils.get(MyApplication.getContext(), "" + UserInfoUtils.getUserInfo().getUserId(), "");
+        if (his.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return JsonUtil.parseJsonToLinkedHashMap(his);
+    }
+
+    private void writeHistory(LinkedHashMap<String, Object> map) {
+        String historyStr = JsonUtil.serialize(map);
+        SPUtils.put(MyApplication.getContext(), "" + UserInfoUtils.getUserInfo().getUserId(), historyStr);
+    }
+
+    /**
      * Store id sent as storeId; it stays null until setType is called.
      */
     private String mIntExtra;
